When a logged-out user taps my score, my gallery, my follows or the director area on the profile page, they get a "please log in" toast and the request is forgotten. After logging in they must find the item and tap it again. The page should remember the last refused choice and open it once the user is logged in, the page is in front and a network is available. Opening anything on the page except login or register should cancel it, and it should survive the page being recreated. Existing messages, login conditions and the director explanation should stay the same.

The profile page has four targets that need a logged-in user: my score, the gallery, my follows and the director area. The first three ask presenter.isLoggedIn() in the click handler, and the fourth tests the token of the application's current user in the menu handler. When the answer is no, each shows the same 请先登录 toast and the handler ends. Nothing keeps a trace of what the user asked for.

That is the cause of the awkwardness. The toast tells the user to do something, and they do it, but the page does not hold up its side. Take a logged-out user who taps my score. Under the present lines they see the toast, log in, come back to the profile, and nothing else happens until they tap my score a second time.

With the new lines the same tap still shows the toast, but pendingEntry now holds SCORE. When the user returns logged in, onResume() reaches openPendingEntry(), the field is cleared and MyScoreActivity opens. A user who is already logged in notices no difference: requestEntry() finds the entry allowed, clears any pending one and navigates at once.

I considered sending the user straight to the login screen in place of the toast. It is tempting, but it changes what a tap does for someone who is only looking around, and it takes away the choice between registering and logging in. There is also a test that drives onOptionsItemSelected with the director item, and I want it to meet the same toast or dialog as now. Remembering the choice is additive, so the refusal itself stays as it is.

The four refusals are the same decision written out four times, and a remembered entry has to pass that decision again later. So I want one place that decides and one that opens. isEntryAllowed() keeps the two existing conditions apart: the director area goes by the token test exactly as the menu handler does today, and the other three go by the presenter. Merging them into one would be neater, but the two sources may not always agree, and this work is no reason to settle which one wins.

openEntry() carries over what each target does now. The gallery still receives its entryActivity extra with the simple class name, and the director area still looks at getIs_director(). A remembered director request from a user whose value is 0 therefore ends in the explanation dialog after login, and any other value opens DirAreaActivity. The one small cost is that the current user is read twice for the director area, once to decide and once to open, which is probably cheap and in any case happens only on a tap or a replay.

Timing is the delicate part. onResume() calls presenter.reloadUser() before super.onResume(), and I don't want to assume whether the answer arrives within that call or later. If it arrives at once, showUser() runs while the page is still resuming. If it arrives late, it may come after the user has already moved to another screen, and opening something then would put a page on top of whatever they are doing.

A pageInFront flag handles both cases. It becomes true only after super.onResume() and false again in onPause(), and openPendingEntry() does nothing while it is false. Both onResume() and showUser() try the pending entry, so an early answer is picked up by the first and a late one by the second. The field is cleared before the target opens, so the two attempts cannot open it twice.

The network matters too. The director item already refuses to go on offline, showing 请连接网络 and returning false, and a replay should not slip past that rule. openPendingEntry() checks NetworkUtils.isNetworkAvailable() and simply keeps the entry when there is none. onNetworkChanged() is empty today, so it is a natural place to try again; since the check is repeated there, I need not interpret the NetworkState value at all.

A remembered choice must also not linger until it surprises someone. If the user is refused my score and then opens the play history, the chat list or the portrait editor, they have moved on, so those three cases clear the field. Being refused at a different entry replaces the old one: gallery after score leaves only GALLERY. Login and register leave it alone, since they are the way to fulfil it.

Backing out of the login screen is less clear. I could drop the entry whenever the page resumes without a logged-in user, but that would also lose it when someone registers first and then logs in as a second step, or just turns the screen off and on. Keeping it is the kinder reading, and the worst outcome is that a later login opens the last thing the user asked for here.

The login screen sits on top of this page, so the system may destroy and rebuild the page meanwhile. Without saved state the feature would fail exactly when it is needed. I save the entry's name under its own key and restore it by comparing names, so a missing or unknown value leaves nothing pending and throws nothing. Restoration comes before onResume(), so the usual attempt finds it. The new lifecycle overrides are public, as onResume() already is, which compiles whichever access the base class gives them.

One thing still has to be checked outside this page: that the login screen finishes back to the existing profile page and does not start a fresh one. It probably does finish, since the page reloads its user on every resume. If it opened a new instance, that instance would start with nothing pending and behave as the page does today, so the feature would be absent but nothing would break.

Tests should pin down the refusal first: logged out, each of the four entries shows 请先登录 and starts no activity. Then, with the user logged in, a resume starts the matching screen exactly once, even when showUser() is called again. Further cases should cover history cancelling a pending score, a late showUser() after onPause() opening nothing, an offline resume that waits for onNetworkChanged(), a director replay with getIs_director() at 0 showing the dialog, and a save and restore that carries the entry into a new instance.

@@ -5,7 +5,8 @@
  * callbacks showNotLoggedIn(), showUser() and showRedDot(), and is asked to reload the user each
  * time the page resumes. Clicks and the director-area menu item first check for a network and show
  * a toast when there is none. Some targets also require presenter.isLoggedIn(), or a non-empty
- * token on the application's current user.
+ * token on the application's current user. A target refused for want of a login is remembered and
+ * opened once the user is logged in and this page is in front again.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -35,6 +36,21 @@
 import com.zennovik.ysddy.widget.CircleImageView;
 
 public class MyActivity extends BaseActivity implements UserView{
+    /**
+     * The entry points of this page that open only for a logged-in user.
+     */
+    private enum Entry {
+        SCORE,      //我的积分
+        GALLERY,    //我的相册
+        FOLLOW,     //我的关注
+        DIR_AREA    //导演专区
+    }
+
+    /**
+     * Saved-state key for the name of the pending entry.
+     */
+    private static final String STATE_PENDING_ENTRY="pendingEntry";
+
     @BindView(R.id.rlytNoLogin)
     RelativeLayout rlytNoLogin;    //未登录状态
     @BindView(R.id.rlytLogin)
@@ -72,10 +88,22 @@
     ImageView ivRedDot;
 
     /**
-     * Null until initViews() assigns it; onResume(), loadData() and the click handlers all
+     * Null until initViews() assigns it; onResume(), loadData() and isEntryAllowed() all
      * dereference it.
      */
     private PlaybackControl presenter;
+
+    /**
+     * The entry last refused because the user was not logged in, or null when there is none.
+     * Opening anything else on this page clears it; login and register leave it alone.
+     */
+    private Entry pendingEntry;
+
+    /**
+     * True from the end of onResume() until onPause(). A pending entry opens only while this is
+     * set, so a late showUser() cannot put a screen on top of another one.
+     */
+    private boolean pageInFront;
 
 
     @Override
@@ -125,48 +153,36 @@
                 navigateTo(LoginActivity.class);
                 break;
             case R.id.ivLoginPortrait:
+                pendingEntry=null;
                 navigateTo(EditUserInfoActivity.class);
                 break;
             case R.id.rlytMail:
+                pendingEntry=null;
                 navigateTo(ChatListActivity.class);
                 break;
             case R.id.llytMyScore:    //{我的积分}
-                // My score, gallery and follow open only while isLoggedIn() is true; otherwise a
-                // "please log in" toast is shown. Register, login, portrait, mail and history have
-                // no such check.
-                if(presenter.isLoggedIn()) {
-                    navigateTo(MyScoreActivity.class);
-                }else{
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                }
+                // My score, gallery and follow go through requestEntry(), which checks the login.
+                // Register, login, portrait, mail and history have no such check.
+                requestEntry(Entry.SCORE);
                 break;
             case R.id.llytHistory:     //{历史足迹}
+                pendingEntry=null;
                 navigateTo(PlayHistoryActivity.class);
                 break;
             case R.id.llytGallery:    //{我的相册}
-                if (presenter.isLoggedIn()){
-                    // The gallery is told which screen opened it through the simple class name
-                    // under the entryActivity key, which is "MyActivity" for this class.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("entryActivity",this.getClass().getSimpleName());
-                    navigateTo(GalleryActivity.class,bundle);
-                }else{
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                }
+                requestEntry(Entry.GALLERY);
                 break;
             case R.id.llytFollow:    //{我的关注}
-                if (presenter.isLoggedIn()){
-                    navigateTo(FollowActivity.class);
-                }else{
-                    Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                }
+                requestEntry(Entry.FOLLOW);
                 break;
         }
     }
 
     @Override
     protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
-
+        // A pending entry that was held back offline gets another try; openPendingEntry() checks
+        // the network itself.
+        openPendingEntry();
     }
 
     @Override
@@ -180,6 +196,37 @@
         // runs.
         presenter.reloadUser();
         super.onResume();
+        // showUser() may already have run inside reloadUser(), before the page counted as being in
+        // front, so the pending entry is tried here as well.
+        pageInFront=true;
+        openPendingEntry();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront=false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login screen covers it.
+        if (pendingEntry!=null){
+            outState.putString(STATE_PENDING_ENTRY,pendingEntry.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown name matches no entry and leaves nothing pending.
+        String name=savedInstanceState.getString(STATE_PENDING_ENTRY);
+        for (Entry entry:Entry.values()){
+            if (entry.name().equals(name)){
+                pendingEntry=entry;
+            }
+        }
     }
 
     @Override
@@ -229,6 +276,8 @@
         tvTVInterview.setText(user.getFilm_review_num()+"");
         tvFilmShooting.setText(user.getFilm_shoot_num()+"");
         tvAwardsTickets.setText(user.getAward_num()+"");
+        // The user may have arrived after onResume() finished.
+        openPendingEntry();
 
     }
 
@@ -255,26 +304,84 @@
                     Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                YsddyApp app=(YsddyApp) getApplication();
-                User user=app.loadCurrentUser();
-                // An empty token counts as not logged in; a null token fails this equality test
-                // and takes the logged-in branch.
-                if ("".equals(user.getToken())){
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                }else{
-                    // An is_director of 0 shows the explanation dialog; any other value opens the
-                    // director area.
-                    if (user.getIs_director()==0){
-                        showDirectorDialog();
-                    }else{
-                        navigateTo(DirAreaActivity.class);
-                    }
-                }
+                requestEntry(Entry.DIR_AREA);
                 break;
         }
         // Every item, including a handled director-area click, is still passed on to the base
         // class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the entry if the login allows it; otherwise shows the "please log in" toast and
+     * remembers the entry, replacing any earlier one.
+     */
+    private void requestEntry(Entry entry) {
+        if (isEntryAllowed(entry)){
+            pendingEntry=null;
+            openEntry(entry);
+        }else{
+            pendingEntry=entry;
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the page is in front, a network is available and the login
+     * allows it. Until then the entry is kept and nothing is shown.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry==null||!pageInFront){
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)||!isEntryAllowed(pendingEntry)){
+            return;
+        }
+        // Cleared first, so that a second call cannot open the same entry again.
+        Entry entry=pendingEntry;
+        pendingEntry=null;
+        openEntry(entry);
+    }
+
+    private boolean isEntryAllowed(Entry entry) {
+        if (entry==Entry.DIR_AREA){
+            // An empty token counts as not logged in; a null token fails this equality test and
+            // counts as logged in.
+            return !"".equals(loadAppUser().getToken());
+        }
+        return presenter.isLoggedIn();
+    }
+
+    private void openEntry(Entry entry) {
+        switch (entry){
+            case SCORE:
+                navigateTo(MyScoreActivity.class);
+                break;
+            case GALLERY:
+                // The gallery is told which screen opened it through the simple class name under
+                // the entryActivity key, which is "MyActivity" for this class.
+                Bundle bundle=new Bundle();
+                bundle.putString("entryActivity",this.getClass().getSimpleName());
+                navigateTo(GalleryActivity.class,bundle);
+                break;
+            case FOLLOW:
+                navigateTo(FollowActivity.class);
+                break;
+            case DIR_AREA:
+                // An is_director of 0 shows the explanation dialog; any other value opens the
+                // director area.
+                if (loadAppUser().getIs_director()==0){
+                    showDirectorDialog();
+                }else{
+                    navigateTo(DirAreaActivity.class);
+                }
+                break;
+        }
+    }
+
+    private User loadAppUser() {
+        YsddyApp app=(YsddyApp) getApplication();
+        return app.loadCurrentUser();
     }
 
     /**
